Deleting a login account is only reported correctly when the server happens to put the result element before everything else in its reply. Each userID, delCount, errorCode or errorDesc element is judged by whatever result code has been seen so far. If the result comes later, a successful reply can lose the returned userID and delete count, and a failed reply can lose its error code and description. The reply should be read the same way whatever the order of its elements. A delete count from an earlier reply should also not survive into a later one.

Today unPack walks the reply once and reacts to each start tag as it arrives. When it meets the result element it sets mResultCode from the resultCode attribute. For every start tag, including that one, it checks whether mResultCode equals HttpStatusCode.RESPONSE_RESULT_OK. If it does, it reads userID and delCount with nextText(). If not, it reads errorCode and errorDesc. The comment above the loop even states the assumption: the result element must come before userID and delCount, because its code picks the branch for every later start tag.

That assumption is the weakness. Nothing in the parsing enforces it, and XML replies do not promise element order. Suppose a successful reply lists userID and delCount first and the result element last. Both are then judged against the mResultCode the object held before the reply was read, which is probably the initial value from HttpRequset. If that value is not RESPONSE_RESULT_OK, the loop takes the error branch. Neither tag is errorCode or errorDesc, so both values are silently dropped. The result then turns successful, and getDelCounts still returns null. A failing reply with errorCode ahead of the result has the mirror problem. If the stale code happens to equal RESPONSE_RESULT_OK, the error code is never stored.

I want the decision about which values apply to be made once, after the whole reply is known, instead of tag by tag. The natural shape is two steps. First collect every value of interest into a small holder as it is met. Then apply the holder according to the final result code. I add a private static nested class, ReplyValues, with one field per element plus a flag that records whether a result element appeared at all. A static helper, collectTag, fills it. A private method, applyReply, transfers what applies into the request's fields.

I considered a lighter fix that scans the document twice: once to find the result code and once to read the rest. That means parsing data twice and duplicating the loop. It also still spreads the success-or-error decision across the traversal. Another option is to buffer only the two success values and keep reading errors immediately. But that leaves errorCode and errorDesc order-dependent, which is the same bug for failed deletions. Collecting everything keeps one loop, one parse, and one place where the branch is chosen.

The loop in unPack keeps its structure: parser creation, getEventType, the while over next(), and the switch on START_TAG. Only the body of the START_TAG case shrinks to a call to collectTag with the parser, the tag name and the holder. After the loop, unPack calls applyReply. collectTag records the resultCode attribute as raw text and sets the flag for result. It reads userID, delCount, errorCode and errorDesc with nextText(), which leaves the parser on the end tag exactly as before, so the following next() moves past the element.

applyReply keeps the existing semantics wherever they did not depend on order. If a result element was seen, mResultCode is set with the same Integer.valueOf call as today. A missing or non-numeric resultCode attribute still throws NumberFormatException out of unPack. The only difference is that this now happens after the whole reply has been read rather than at the result tag. If no result element appears, mResultCode is left as it was, just as the present loop leaves it. On success, mUserId and delCounts are overwritten only when the reply carried those elements, with the same log lines as today. Otherwise errorCode is converted with Integer.valueOf, so a non-numeric error code in a failed reply still throws NumberFormatException, and errorDesc is stored as is.

An empty element yields the empty string from nextText(), not null, so an empty userID still replaces mUserId as it does today. The null checks only tell apart an element that is absent from one that is present.

Stale state is the second gap. delCounts is only ever assigned, never cleared. If the same request object unpacks a successful reply with a delete count and later one without it, getDelCounts still returns the old count. unPack now sets delCounts to null before it reads anything, so the getter describes only the latest reply. I do not touch mErrorCode, mErrorDesc or mResultCode at the start. They belong to the superclass, and their defaults probably matter elsewhere. mUserId also stays as it is, because the class deliberately returns the caller's own ID until a successful reply supplies one.

Take a reply whose elements run userID "1001", then delCount "2", then result with a resultCode equal to RESPONSE_RESULT_OK. Assume mResultCode starts at some other value. At present, getUerId afterwards returns the ID passed to setUerId and getDelCounts returns null. With the new lines, collectTag records "1001" and "2", applyReply sets the OK code, and the two getters return "1001" and "2". For a reply in the usual order, with the result first, then userID "1001" and delCount "2", both versions end with the same three values. Callers that build the request with setUserAccount, setUerId and setAccountType and rely on the normal order see no difference.

A failed reply ordered errorCode, errorDesc, then result with a failing code shows the other half. Today the outcome depends on the stale mResultCode. If it equals RESPONSE_RESULT_OK, mErrorCode and mErrorDesc stay untouched. With the new lines they are always set from the reply, because the branch is chosen after the result code is known.

Some edge cases change slightly and deserve a deliberate answer. With several result elements, the last one now decides, where today each one governed the tags after it. A server reply should not contain two, so last-wins is a reasonable rule. Because every known element is now consumed with nextText(), an errorCode element inside a successful reply is read as text rather than walked through. If such an element ever held child elements, nextText() would throw XmlPullParserException where the old code merely stepped over it. I do not expect that in this reply format. pack(), the request elements, the version and the host URL are untouched, so nothing the server receives changes.

Several comments become false and are mended. The file header says unPack reads the result code first. The comment above the loop states the ordering requirement. The delCounts field comment and the getDelCounts comment need to mention that each unpack starts from a clean delete count. The NumberFormatException note moves with the Integer.valueOf call into applyReply.

A test should feed unPack the same successful reply in two element orders and check that getUerId and getDelCounts agree. It should do the same for a failed reply and mErrorCode and mErrorDesc. It should check that a second unpack without delCount makes getDelCounts return null. A reply lacking the resultCode attribute should still raise NumberFormatException, and a reply with no result element should leave mResultCode unchanged.

@@ -2,9 +2,10 @@
  * Builds the XML body that asks the account server to delete a login account from a user, and
  * reads the server's reply. The caller sets the user ID, account type and user account.
  * reqClientType is fixed at "0" because it has no setter. pack() writes a DelLoginAcctReq
- * document. unPack() reads the result code first, then on success the userID and delCount values,
- * and otherwise the error code and description. mUserId is both sent and, after a successful
- * reply, overwritten with the server's userID.
+ * document. unPack() first collects the result code, userID, delCount, error code and description
+ * wherever they stand in the reply, then applies userID and delCount on success and the error code
+ * and description otherwise. mUserId is both sent and, after a successful reply that carries a
+ * userID, overwritten with the server's userID.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -44,7 +45,8 @@
     private String mAccountType = "0";
     private String mUserAccount;
     /**
-     * Kept as the raw delCount text from the reply; it is never parsed into a number.
+     * Kept as the raw delCount text from the last reply; it is never parsed into a number.
+     * Every unPack clears it before reading a new reply.
      */
     private String delCounts;
 
@@ -70,8 +72,13 @@
 
     @Override
     protected void unPack(String data) throws XmlPullParserException, IOException {
-        // Only START_TAG events matter. The result element must precede userID and delCount,
-        // because its resultCode picks the success or error branch for every later start tag.
+        // Only START_TAG events matter. The reply is read in two steps: every element of interest
+        // is collected first, wherever it stands, and only then does the result code decide which
+        // of the collected values are applied. The result element may therefore come before or
+        // after userID, delCount, errorCode and errorDesc.
+        ReplyValues reply = new ReplyValues();
+        // A reply describes only itself, so a delete count left from an earlier reply is dropped.
+        delCounts = null;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(data.getBytes());
         int flag = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != flag) {
@@ -79,34 +86,63 @@
             tagName = parser.getName();
             switch (flag) {
             case XmlPullParser.START_TAG:
-                if ("result".equals(tagName)) {
-                    // A missing or non-numeric resultCode attribute throws NumberFormatException
-                    // out of unPack.
-                    mResultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-                }
-                if (this.mResultCode == HttpStatusCode.RESPONSE_RESULT_OK) {
-                    if (TAG_USER_ID.equals(tagName)) {
-                        // Replaces the ID given to setUerId with the one the server returns.
-                        // nextText() leaves the parser on the end tag, so next() moves past this
-                        // element.
-                        this.mUserId = parser.nextText();
-                        LogX.i(LOG_TAG, "mUserId: " + this.mUserId);
-                    } else if (TAG_DEL_COUNTS.equals(tagName)) {
-                        delCounts = parser.nextText();
-                        LogX.i(LOG_TAG, "delCounts: " + this.delCounts);
-                    }
-                } else {
-                    if ("errorCode".equals(tagName)) {
-                        this.mErrorCode = Integer.valueOf(parser.nextText());
-                    } else if ("errorDesc".equals(tagName)) {
-                        this.mErrorDesc = parser.nextText();
-                    }
-                }
+                collectTag(parser, tagName, reply);
                 break;
             default:
                 break;
             }
             flag = parser.next();
+        }
+        applyReply(reply);
+    }
+
+    /**
+     * Records the value of one start tag without judging it yet. Text elements are read with
+     * nextText(), which leaves the parser on their end tag, so next() moves past the element.
+     */
+    private static void collectTag(XmlPullParser parser, String tagName, ReplyValues reply)
+            throws XmlPullParserException, IOException {
+        if ("result".equals(tagName)) {
+            reply.mHasResult = true;
+            reply.mResultCode = parser.getAttributeValue(null, "resultCode");
+        } else if (TAG_USER_ID.equals(tagName)) {
+            reply.mUserId = parser.nextText();
+        } else if (TAG_DEL_COUNTS.equals(tagName)) {
+            reply.mDelCount = parser.nextText();
+        } else if ("errorCode".equals(tagName)) {
+            reply.mErrorCode = parser.nextText();
+        } else if ("errorDesc".equals(tagName)) {
+            reply.mErrorDesc = parser.nextText();
+        }
+    }
+
+    /**
+     * Applies the collected reply once it has been read completely. Without a result element the
+     * current mResultCode is kept and decides the branch.
+     */
+    private void applyReply(ReplyValues reply) {
+        if (reply.mHasResult) {
+            // A missing or non-numeric resultCode attribute throws NumberFormatException out of
+            // unPack once the whole reply has been read.
+            mResultCode = Integer.valueOf(reply.mResultCode);
+        }
+        if (this.mResultCode == HttpStatusCode.RESPONSE_RESULT_OK) {
+            if (reply.mUserId != null) {
+                // Replaces the ID given to setUerId with the one the server returns.
+                this.mUserId = reply.mUserId;
+                LogX.i(LOG_TAG, "mUserId: " + this.mUserId);
+            }
+            if (reply.mDelCount != null) {
+                delCounts = reply.mDelCount;
+                LogX.i(LOG_TAG, "delCounts: " + this.delCounts);
+            }
+        } else {
+            if (reply.mErrorCode != null) {
+                this.mErrorCode = Integer.valueOf(reply.mErrorCode);
+            }
+            if (reply.mErrorDesc != null) {
+                this.mErrorDesc = reply.mErrorDesc;
+            }
         }
     }
 
@@ -131,7 +167,7 @@
     }
 
     /**
-     * Returns null unless a successful reply containing delCount has been unpacked.
+     * Returns null unless the most recently unpacked reply was successful and contained delCount.
      */
     public String getDelCounts() {
         return delCounts;
@@ -140,4 +176,16 @@
     public void setUserAccount(String user) {
         this.mUserAccount = user;
     }
+
+    /**
+     * Values collected from one reply before its result code decides which of them apply.
+     */
+    private static final class ReplyValues {
+        private boolean mHasResult;
+        private String mResultCode;
+        private String mUserId;
+        private String mDelCount;
+        private String mErrorCode;
+        private String mErrorDesc;
+    }
 }
